The mobile validation screen loses track of what has happened. If it is rebuilt while in use, for example after a rotation, it requests another SMS code and restarts the resend countdown. If a payout has already been accepted, its completion dialog is gone and the form is open again. The resend button also stays locked after a code request fails, and the countdown keeps ticking after the user leaves. A rebuilt screen should carry on where it was, the countdown should follow real time, and a failed code request should free the resend button immediately.

The screen keeps its progress in places that do not outlast the activity object. The seconds left live in `MSG_TOTAL_TIME`, an ordinary field that starts at 60, and the fact that a payout was accepted exists only as a dialog on the screen. Once the activity is destroyed and built again, both are gone, and `onCreate` does nothing to tell a fresh opening from a rebuilt one.

The cost is concrete. `onCreate` calls `sendVerifyRequest()` without looking at `savedInstanceState`, so every rebuild asks for another SMS and sets the counter back to 60. The user may already have the first code in hand when a second one arrives, and has to wait out a full lock again. Whether a rotation rebuilds this activity depends on the manifest, which still has to be checked, but the system can also reclaim a hidden activity, so the case exists either way.

The completion dialog matters more. A reply code of 200 leads to `showDialog()`, and only the dismiss listener sets `Cons.COACH_TX_FINISH` and calls `finish()`. If the activity is rebuilt while that dialog is up, nothing records that the payout went through. The user is back at the form, with nothing to say that it succeeded, and could well confirm again. The screen should remember the accepted reply and put the dialog back.

The third gap is the failed code request. `onHttpError` shows a toast for `VERIFY_BACK_CODE` and leaves the button alone, so somebody who never received a code still sits through the countdown. The lock exists because a code was just sent; when the send fails, that reason is gone and the button should come back.

For the countdown I could save `MSG_TOTAL_TIME` in the instance state and resume from it. That is the smallest step, but it counts ticks rather than time: ten minutes in the background followed by a restore would still show the old number. Storing the moment when the lock ends is better. `resendUnlockAt` holds a value of `SystemClock.elapsedRealtime()`, and the seconds on the button are worked out from it whenever they are drawn. I prefer that clock to the wall clock, since the user can change the latter.

What the user sees on a normal opening should stay as it is. Today the counter is set to 60 and the first tick decrements before drawing, so the first number is 59, and the button returns on the sixtieth tick, about 59 seconds after the first. I therefore set `RESEND_LOCK_MS` to 59 * 1000 and round the remaining time up to whole seconds. With 59000 ms left the button reads 59, with 1000 ms left it reads 1, and at 0 the label goes back to 验证.

Take a screen rebuilt 19400 ms after the code was requested. Under the present lines a second SMS goes out and the button starts again at 59. Under the new ones nothing is sent; 39600 ms are left, the button reads 40, and the next redraw is due after 600 ms, exactly when the number should become 39. If the same screen comes back after two minutes, the remaining time is negative and the button is simply free.

The redraw delay is worth getting right in ordinary use too. The present handler always posts the next message 1000 ms after handling the current one, so every late tick pushes the end further out. If the first redraw after the start runs 20 ms late, 57980 ms are left, the button shows 58 and the following delay is 980 ms. Lateness no longer adds up.

All drawing goes through `refreshCountdown()`, which first removes any pending `MSG_UPDATE_TIME`. That makes it safe to call from `onCreate`, `onStart`, a resend tap and the handler itself without two chains running side by side. It also lets `onStop` drop the pending message: today the chain keeps posting to a screen that is already closed until the count runs out, whereas the stored moment allows `onStart` to redraw the right number later.

The order of locking and sending has to change. Both places now send first and disable the button afterwards. If the request class ever reports an error synchronously, say when there is no network, the lock would then be applied after the error had lifted it. Starting the lock before `sendVerifyRequest()` removes that dependence, and a failure just sets `resendUnlockAt` to 0 and redraws.

A restored value needs one guard. The elapsed clock starts over when the device boots, so a moment saved before a reboot could lie far in the future. Instance state probably never survives that, but capping the value at now plus `RESEND_LOCK_MS` costs one `Math.min` and means a restored lock can never be longer than a new one.

The dialog also has to be taken down properly when the activity goes away. Dismissing it in `onDestroy` with its listener still attached would set `Cons.COACH_TX_FINISH` before the user has acknowledged anything. I clear the listener first and then dismiss, and because `txFinished` is in the saved state, the rebuilt screen shows the dialog again. The flag and the `finish()` call remain tied to the user's dismissal.

One limit remains. A request in flight during a rebuild still reports to the old activity object, because that object is the callback. A code request that fails at that moment leaves the new screen locked until its countdown ends, and a payout reply arriving then is not carried over either. Solving that means moving the requests out of the activity, which is a larger step than this one. `CoachDepositActivity` opens the screen with a plain `Intent`, and `WithdrawTest` builds it through Robolectric's `setup()`; both arrive without saved state and still get a code request and a running lock. `timeHandler` stays public and keeps its type.

A test should pin down that a fresh start sends one code and shows 59, and that recreating the activity from its saved bundle sends none and shows the time really left. It should also check that `onHttpError` with `VERIFY_BACK_CODE` enables the resend button with the label 验证. For the payout, a reply of 200 followed by a rebuild should bring the dialog back with `Cons.COACH_TX_FINISH` still untouched, and only dismissing it should set the flag and finish the screen.

@@ -1,11 +1,12 @@
 /*
  * Confirms a cached mobile number by SMS code before posting a payout request to
- * "coachTx/postCoachTx". Opening the screen sends a code and starts a 60-second countdown that
- * locks the resend button. The countdown runs through timeHandler, which posts itself again every
- * second and shares MSG_TOTAL_TIME with the click handler that restarts it. Confirming sends the
- * payout fields from the intent extras along with the typed code through TxRequest. A reply code
- * of 200 opens a completion dialog, and dismissing that dialog sets Cons.COACH_TX_FINISH and
- * closes the screen.
+ * "coachTx/postCoachTx". Opening the screen for the first time sends a code and locks the resend
+ * button behind a countdown. The end of the lock is kept in resendUnlockAt, and timeHandler only
+ * redraws the seconds left until then, so the countdown stays right while the screen is hidden or
+ * built again. A failed send lifts the lock at once. Confirming sends the payout fields from the
+ * intent extras along with the typed code through TxRequest. A reply code of 200 opens a
+ * completion dialog, and dismissing that dialog sets Cons.COACH_TX_FINISH and closes the screen.
+ * A screen that is built again after that reply shows the dialog once more.
  */
 package com.zalnenex.activity.person;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -55,6 +57,18 @@
 
 	TextView login_get_code;
 	boolean flag = false;
+
+	// Keys of the progress that onSaveInstanceState keeps for a screen that is built again.
+	private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+	private static final String STATE_TX_FINISHED = "tx_finished";
+
+	// The resend lock in milliseconds. 59 is the first number drawn, and each one lasts a second.
+	private static final long RESEND_LOCK_MS = 59 * 1000;
+
+	// Set once a payout request is answered with 200, so that the dialog can be shown again.
+	private boolean txFinished = false;
+	// The completion dialog while it is showing, otherwise null.
+	private MyDialog finishDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +76,45 @@
 		setContentView(R.layout.activity_validate_mobile);
 
 		initView();
-		// A code is requested as soon as the screen opens, and the resend button stays disabled
-		// until the countdown reaches zero.
-		sendVerifyRequest();
-		login_get_code.setEnabled(false);
-		// Setting 60 and sending one message starts the chain, and the first tick decrements
-		// before drawing, so the first value shown is 59.
-		MSG_TOTAL_TIME = 60;
-		Message message = new Message();
-		message.what = MSG_UPDATE_TIME;
-		timeHandler.sendMessage(message);
+		// Only a fresh screen requests a code. A screen that is built again takes over the lock
+		// that was already running. The lock starts before the request so that an error can lift it.
+		if (savedInstanceState == null) {
+			startResendLock();
+			sendVerifyRequest();
+		} else {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the seconds while the screen is hidden, and onStart draws them afresh.
+		timeHandler.removeMessages(MSG_UPDATE_TIME);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+		outState.putBoolean(STATE_TX_FINISHED, txFinished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (finishDialog != null) {
+			// Without its listener the dialog closes without counting as dismissed by the user.
+			finishDialog.setOnDismissListener(null);
+			finishDialog.dismiss();
+			finishDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -151,14 +194,9 @@
 			break;
 
 		case R.id.login_get_code:
-			// The button can only be tapped once the earlier countdown has ended, so restarting
-			// here never runs two countdown chains at once.
+			// The button can only be tapped once the earlier lock has ended or was lifted.
+			startResendLock();
 			sendVerifyRequest();
-			login_get_code.setEnabled(false);
-			MSG_TOTAL_TIME = 60;
-			Message message = new Message();
-			message.what = MSG_UPDATE_TIME;
-			timeHandler.sendMessage(message);
 			break;
 
 		case R.id.no_validate_code:
@@ -222,6 +260,7 @@
 				// TxRequest forwards only codes 0 and 200 as success, so a reply with code 0 shows
 				// its data string as a toast instead of the completion dialog.
 				if (data.getCode() == 200){
+					txFinished = true;
 					showDialog();
 				} else {
 					
@@ -240,6 +279,9 @@
 		switch (backCode) {
 		case SendVerifyRequest.VERIFY_BACK_CODE:
 			MsgUtil.toast(ctx, "验证码获取失败:)");
+			// No code is on its way, so there is nothing to wait for before asking again.
+			resendUnlockAt = 0;
+			refreshCountdown();
 			break;
 		}
 	}
@@ -248,46 +290,66 @@
 	private final int MSG_UPDATE_TIME = 1;
 
 	/**
-	 * Holds the seconds left in the countdown. It is decremented only by timeHandler and reset to
-	 * 60 whenever a code is requested.
-	 */
-	private int MSG_TOTAL_TIME = 60;
+	 * The moment on the SystemClock.elapsedRealtime clock at which the resend button is free
+	 * again. 0 means that it is not locked.
+	 */
+	private long resendUnlockAt = 0;
 
     public ValidateMobileActivity() {
 
         // The handler is created in the constructor, so it binds to the looper of the thread that
-        // builds the activity. Each tick posts the next one 1000 ms later until the count reaches
-        // zero.
+        // builds the activity. Each tick only redraws, and refreshCountdown posts the next one.
         timeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case MSG_UPDATE_TIME: {
-                        MSG_TOTAL_TIME--;
-
-                        // Starting from 60, the ticks show 59 down to 1. The sixtieth tick brings
-                        // the count to 0, which restores the label and re-enables the button, and
-                        // no further message is posted after that.
-                        if (MSG_TOTAL_TIME > 0) {
-                        	Spanned s1 = Html.fromHtml("<big>" + MSG_TOTAL_TIME+ "</big> 秒");
-                            login_get_code.setText(s1);
-                            login_get_code.setEnabled(false);
-
-                            Message newMsg = obtainMessage();
-                            newMsg.what = MSG_UPDATE_TIME;
-
-                            sendMessageDelayed(newMsg, 1000);
-                        } else {
-                            login_get_code.setText("验证");
-                            login_get_code.setEnabled(true);
-                        }
-                    }
-                    break;
+                    case MSG_UPDATE_TIME:
+                        refreshCountdown();
+                        break;
                 }
             }
         };
 	}
 	
+	private void startResendLock() {
+		resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+		refreshCountdown();
+	}
+
+	/**
+	 * Takes over the lock and the accepted payout from the screen that was destroyed.
+	 */
+	private void restoreProgress(Bundle state) {
+		// The clock starts over with the device, so a saved moment is capped at a full lock.
+		resendUnlockAt = Math.min(state.getLong(STATE_RESEND_UNLOCK_AT),
+				SystemClock.elapsedRealtime() + RESEND_LOCK_MS);
+		txFinished = state.getBoolean(STATE_TX_FINISHED);
+		if (txFinished) {
+			showDialog();
+		}
+	}
+
+	/**
+	 * Draws the resend button for the current moment and plans the next redraw while it is locked.
+	 */
+	private void refreshCountdown() {
+		// Dropping a pending tick first keeps a single chain, whoever calls this.
+		timeHandler.removeMessages(MSG_UPDATE_TIME);
+
+		long left = resendUnlockAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the last second shows 1. The next tick falls on the change of number.
+			long seconds = (left + 999) / 1000;
+			Spanned s1 = Html.fromHtml("<big>" + seconds + "</big> 秒");
+			login_get_code.setText(s1);
+			login_get_code.setEnabled(false);
+			timeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, left - (seconds - 1) * 1000);
+		} else {
+			login_get_code.setText("验证");
+			login_get_code.setEnabled(true);
+		}
+	}
+
 	private void showCancelDialog() {
 		final MyDialog dialog = new MyDialog(this, R.style.dialog_style);
 		dialog.setContentView(R.layout.dialog_no_validate_code_layout);
@@ -318,17 +380,19 @@
 	
 	private void showDialog() {
 		final MyDialog dialog = new MyDialog(this, R.style.dialog_style);
+		finishDialog = dialog;
 		dialog.setContentView(R.layout.dialog_coach_tx_finish);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 		dialog.show();
 
-		// Every way of dismissing the dialog, including a touch outside it, sets the static flag
-		// and finishes this activity.
+		// Every way the user dismisses the dialog, including a touch outside it, sets the static
+		// flag and finishes this activity. onDestroy removes this listener before it dismisses.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				finishDialog = null;
 				Cons.COACH_TX_FINISH = true;
 				finish();
 			}
